A print job can only carry a document as text today: the builder takes the contents from a `StringWriter` and encodes them on the way out. A PDF, an image or any other binary file cannot survive that, so it cannot be printed through this class.

We want to be able to build a print request whose document comes from an input stream and reaches the printer byte for byte, without loading the whole file into memory first. The caller should learn whether the document went out completely. Asking for this with a non-print operation should be refused. Existing calls must behave as they do now.

The document part of a print job has exactly one source at the moment, the `StringWriter` called `sw`. When the operation is 2 and `DocToPrint` is set, `writeIPPMessage` turns the writer's contents into a string, calls `getBytes()` on it and writes the result. That is fine for plain text or a page description written as text. It is useless for anything binary, because the bytes have to be characters first and are then encoded again.

A JPEG shows the damage. Its first four bytes are FF D8 FF E0. If a caller puts each byte into the writer as one character, the string holds U+00FF, U+00D8, U+00FF, U+00E0. Android's default charset is UTF-8, so `getBytes()` yields C3 BF C3 98 C3 BF C3 A0: eight bytes, none of them what the printer expects. Decoding the file as UTF-8 first is no better, since FF and D8 are not valid there and become replacement characters. Nothing the caller does with the writer can make this work in general.

What is missing is therefore a second kind of source that never passes through characters. I take an `InputStream`, because that is what a file, an asset or a content resolver gives on Android. A `byte[]` parameter would also keep the bytes intact, but it would force the caller to hold a whole scan or PDF in memory, and a caller who does have an array can wrap it in a `ByteArrayInputStream` at no cost.

The obvious shape would be an overload of `buildResquest` with an `InputStream` in fourth position. I decide against it. Any call that passes a literal `null` for the writer would become ambiguous between the two and stop compiling. `IPPService` and `IPPResponseProcessor` both call `buildResquest`, the latter with `pComInfo.xcptWriter` as the last argument, and I want neither to need a second look. A separate public method, `buildPrintRequest`, avoids the question and also says what it is for.

Both public methods need the same work: choose the attribute builder, write the header, write the message. I let the present body become a private `buildMessage` that takes both possible sources, and the public methods become thin entries that pass `null` for the one they do not use. Copying the choice of attribute builder into a second method would be shorter to reason about for a day and then drift apart.

In `writeIPPMessage` the condition has to change as well. Today a null `DocToPrint` means no document is sent, even for operation 2. For a stream that test is wrong: the caller has handed over the document explicitly, so requiring another field to be filled in would silently drop it. The new condition accepts operation 2 with either a stream or a non-null `DocToPrint`. When no stream is given, it reduces to exactly the old test, and the text branch is still entered only if `sw` is not null.

The copy itself is a plain loop with a buffer of 8192 bytes. For a document of 20000 bytes, a source that fills the buffer each time gives 8192, 8192 and 3616, and the loop ends on -1. A source that returns short reads works just as well, because only `count` bytes are written each time. For the JPEG above, the output is FF D8 FF E0, unchanged. An empty stream returns -1 at once, so no document bytes follow the end tag, and the request stream is still flushed and closed.

Failures deserve more thought here than with text. With a string in memory, only the writing can fail; with a stream, the reading can fail too, halfway through a file. An `IOException` in `writeIPPMessage` is caught and logged, and the method returns nothing, so a caller has no idea that the document was cut short. I keep the catch and the log line, and have the method return false from the catch and true otherwise. `buildPrintRequest` passes that on, while `buildResquest` stays void and ignores it.

I considered letting the new method throw the `IOException` instead. That would mean either removing the catch, which changes what existing callers of `buildResquest` experience, or keeping two paths through the same method. A boolean fits the way this class already treats I/O trouble. Its promise has to stay modest, though: it speaks of the document copy and the closing of the stream. `writeIPPHeader` is a separate call whose result is not part of it, so the comment on the public method claims no more than that.

What happens to the request stream after a failed copy matters too. The flush and close come after the copy inside the same try block, so an exception skips them. That is what I want: on a chunked HTTP connection, closing the output probably marks the body as complete, and a printer would then take half a file for a finished job. I leave a comment at that spot so that nobody moves the close into a finally block for tidiness. The caller who gets false should drop the connection.

The source stream is a different matter. The builder does not open it, so it does not close it, on success or on failure. A caller may well use try-with-resources around it, or read it from an archive where closing would end more than one entry. The comment on `buildPrintRequest` states this, since it differs from the request stream, which does get closed.

A document passed with any operation other than 2 would be ignored by the condition in `writeIPPMessage`, and the caller would be told that all went well. I prefer an `IllegalArgumentException`, thrown before `buildMessage` is called, so nothing has been written and no request id has been used up. The same check covers a null document, which would otherwise go out as a print job without contents and still report success.

One thing lies beyond this class. The printer is told the document's format through the attributes, and those are written by the attribute builder from the request. Whether a request can already declare, say, a JPEG has to be checked in the print job attribute builder, along with whether it copes with a null `DocToPrint`. The builder here does not inspect the contents, and I think it should not start guessing formats.

A test should feed all 256 byte values through a `ByteArrayInputStream` and check that the output ends with exactly those bytes, with `DocToPrint` left null. A second should use a document longer than 8192 bytes that is not a multiple of it. A third should use a source that throws partway and expect false and an unclosed request stream. A fourth should pass operation 9 and expect the exception, an untouched output and the same `m_nextRequestId`. Finally, a text job through `buildResquest` should still end with the writer's encoded contents and a closed stream.

@@ -1,7 +1,8 @@
 /*
  * Serializes an IPP request onto an output stream. It picks an attribute builder from the
  * operation code and device kind, then writes the header, the operation group, an optional job
- * group and the end tag. For print jobs it also appends the document text and closes the stream.
+ * group and the end tag. For print jobs it also appends the document, either text or the unchanged
+ * bytes of an input stream, and closes the stream.
  * Request ids come from a static counter shared by all instances, so each built request takes the
  * next id.
  */
@@ -13,11 +14,17 @@
 import com.cymelia.ippclient.dataTypes.internal.IPPRequest;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
 
 public class IPPRequestBuilder {
     private static final String TAG = "IPPRequestBuilder";
+    
+    /**
+     * Size in bytes of the blocks in which a document stream is copied to the request.
+     */
+    private static final int DOCUMENT_BUFFER_SIZE = 8192;
     
     /**
      * Shared across all builder instances and incremented once per header written, so the first
@@ -66,7 +73,25 @@
         }
     }
     
-    private void writeIPPMessage(IPPRequest ippRequest, IPPAttributesBuilderBase ab, OutputStream requestStream, StringWriter sw) {
+    /**
+     * Copies the document to the request stream byte for byte, one block at a time, so that this
+     * class never holds a large file as a whole. The document stream is left open for its owner.
+     */
+    private void writeDocument(InputStream document, OutputStream requestStream) throws IOException {
+        byte[] buffer = new byte[DOCUMENT_BUFFER_SIZE];
+        int count;
+        
+        while ((count = document.read(buffer)) != -1) {
+            requestStream.write(buffer, 0, count);
+        }
+    }
+    
+    /**
+     * Writes everything after the header. The document of a print job comes from the document
+     * stream if there is one, otherwise from sw. Returns false if an IOException cut the message
+     * short.
+     */
+    private boolean writeIPPMessage(IPPRequest ippRequest, IPPAttributesBuilderBase ab, OutputStream requestStream, StringWriter sw, InputStream document) {
         try {
             // group tags: 1 = operation, 2 = job, 3 = end of attributes
             ab.writeStartTag((byte) 1);
@@ -77,22 +102,57 @@
             }
             ab.writeEndTag((byte) 3);
             
-            // If print job then must send the document also
-            if (ippRequest.Operation == 2 && ippRequest.DocToPrint != null) {
-                if (sw != null) {
+            // If print job then must send the document also. A document passed as a stream is sent
+            // whether or not DocToPrint is set.
+            if (ippRequest.Operation == 2 && (document != null || ippRequest.DocToPrint != null)) {
+                if (document != null) {
+                    writeDocument(document, requestStream);
+                } else if (sw != null) {
                     byte[] bytes = sw.toString().getBytes();
                     requestStream.write(bytes, 0, bytes.length);
                 }
+                // Skipped when the copy fails: closing could pass off a cut document as complete
                 requestStream.flush();
                 requestStream.close();
             }
             
         } catch (IOException ioEx) {
             Log.e(TAG, "writeIPPMessage: ", ioEx);
-        }
-    }
-    
+            return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Builds any supported request. For a print job with DocToPrint set, the contents of sw are
+     * sent as the document text.
+     */
     public void buildResquest(IPPRequest ippRequest, OutputStream requestStream, com.cymelia.ippclient.IPPService.Device d, StringWriter sw) {
+        buildMessage(ippRequest, requestStream, d, sw, null);
+    }
+    
+    /**
+     * Builds a print job whose document is read from a stream and sent byte for byte, which suits
+     * binary files such as images. DocToPrint need not be set, and the contents are not inspected,
+     * so the request itself has to describe their format.
+     *
+     * The request stream is closed once the document is written; the document stream is not.
+     *
+     * @return true if the document was copied in full and the request stream closed; false if that
+     *         failed, in which case the request is incomplete and its connection should be dropped
+     * @throws IllegalArgumentException if the operation is not 2 (print job) or there is no
+     *         document; nothing has been written then
+     */
+    public boolean buildPrintRequest(IPPRequest ippRequest, OutputStream requestStream, com.cymelia.ippclient.IPPService.Device d, InputStream document) {
+        if (ippRequest.Operation != 2 || document == null) {
+            throw new IllegalArgumentException("A print request needs operation 2 and a document");
+        }
+        
+        return buildMessage(ippRequest, requestStream, d, null, document);
+    }
+    
+    private boolean buildMessage(IPPRequest ippRequest, OutputStream requestStream, com.cymelia.ippclient.IPPService.Device d, StringWriter sw, InputStream document) {
         IPPAttributesBuilderBase attributesBuilder = null;
         // Operation 11 gets a builder only for the PRINTER device; other devices and unknown codes
         // leave attributesBuilder null.
@@ -137,7 +197,7 @@
         writeIPPHeader(ippRequest, requestStream, d);
         
         // write rest of message
-        writeIPPMessage(ippRequest, attributesBuilder, requestStream, sw);
+        return writeIPPMessage(ippRequest, attributesBuilder, requestStream, sw, document);
         
     }
 }
